Menu entries ignore the anchor their callers hand them. The last argument of the menu entry drawing routine is accepted and then dropped, so an entry always hangs down and to the right of the given point. A screen cannot centre an entry or line it up against a right or bottom edge. It also has no way to ask how big an entry is, because the sizes exist only as scattered literals. Entries should honour the usual Graphics anchor bits, and each entry kind's size should be available to callers. Today's top-left callers must draw exactly as before.

drawMenuEntry takes a Graphics, a kind number, a point and a fifth int named param. The switch on kind draws either a raw region of the menu image or one of the helpers below it. The helper calls pass x and y straight through, and param is never read. The one caller I know of, in the item list, passes 20 for that argument. 20 is Graphics.TOP (16) plus Graphics.LEFT (4), so the argument is clearly meant to be an anchor. It only happens to agree with what the method does anyway, because every raw region in the switch is drawn with TOP | LEFT and the helpers draw from their top-left corner.

The cost shows as soon as a screen wants something other than top-left placement. Centring a list entry on the screen, or right-aligning it, needs the entry's width. That width is known only from the literal in whichever drawRegion call or helper the kind maps to. For kinds 17 and 18 it is the frame size given to ImageUtil.drawWideFrame. For kind 21 it comes from two regions put side by side. A caller would have to copy those numbers and keep them in step by hand.

The fix rests on this class alone, because only here is it known what each kind draws. I want two things. drawMenuEntry should read the fifth argument as an anchor and turn the given point into the top-left corner of the entry's box before the switch runs. There should also be a public way to ask the width and height of that box for a kind. Once the point is converted, every case in the switch can stay exactly as it is, since each case already draws from a top-left x and y.

There is another route: give every helper an anchor parameter, as drawBadge and drawSmallBadge already have. That does not work well for the composite helpers. drawButtonSmall and drawButtonLarge first call ImageUtil.drawWideFrame with a top-left position and then place the text inside it. drawMessagePair and the case-5 region place pieces at offsets from the point. Passing an anchor down into those would mean working out the box anyway, and then again inside each helper. It would also change signatures that other screens call by name. Converting once at the top of drawMenuEntry leaves every helper and every direct caller untouched.

The conversion follows the Graphics convention for the bits. HCENTER moves x left by half the width and RIGHT moves it left by the full width. VCENTER moves y up by half the height, and BOTTOM moves it up by the full height. LEFT, TOP or no bit at all leave the coordinate alone, so an anchor of 0 acts as TOP | LEFT, as MIDP treats it. These pictures have no text baseline, so I treat BASELINE like BOTTOM rather than letting it fall through to top. I test HCENTER before RIGHT and VCENTER before BOTTOM, so a contradictory combination settles on centring and does not throw. Today nothing throws for any value of that argument, and I do not want to start throwing now.

The sizes come from the lines that draw. The raw regions give their width and height directly: 51 by 11 for kind 3, 90 by 13 for kind 7, 45 by 14 for kind 8, 47 by 13 for kind 9, 49 by 14 for kind 11 and 58 by 14 for kind 12. The helpers give 57 by 13 for the title text (10), 36 by 11 for the header (13), 32 by 12 for the subtitle (14), 13 by 15 and 13 by 14 for the two badges (15, 16), and 44 by 13 and 69 by 13 for the two labels (19, 20). The buttons measure as their frames, 39 by 16 and 49 by 18. Their text regions sit inside those frames, and the existing comments already check that.

Two kinds need care. Kind 5 draws a 48 by 16 region one pixel right of and below the point. I count that margin as part of the box, so the box is 49 by 17 and the region keeps its one-pixel offset from the box's top-left corner. The javadoc that singles out case 5 has to say it that way, or it would describe the old placement relative to the anchor point. Kind 21 draws a 35 by 12 region at the point and a 22 by 13 region at x + 40, y + 1. It reaches 40 + 22 = 62 across and 1 + 13 = 14 down, so its box is 62 by 14. I note that next to drawMessagePair, so anyone moving those pieces sees that the measured size depends on them.

Kinds with no case draw nothing, so they measure 0 by 0. With a zero size the anchor shifts nothing, and an unknown kind still draws nothing, as now.

Take the item list's call first, with anchor 20 and kind 21 at (left, y). No HCENTER, RIGHT, VCENTER, BOTTOM or BASELINE bit is set, so x and y reach the switch unchanged and drawMessagePair draws at exactly the point it gets today. The same holds for every kind under anchor 20, so that caller sees no difference at all.

Now take kind 21 with HCENTER | TOP, which is 17, at x = 88, y = 30. Today the first region's left edge lands at 88 and the second starts at 128. Under the new code x becomes 88 − 62 / 2 = 57, so the pair spans 57 to 119 and is centred on 88. With BOTTOM | RIGHT, which is 40, at (176, 208), kind 18 moves to 176 − 49 = 127 and 208 − 18 = 190. The button's frame then ends exactly at the given corner.

Kinds 15 and 16 still call the badge helpers with Graphics.TOP | Graphics.LEFT inside the switch. That stays correct, because by then x and y already mark the box's top-left. Callers that use drawBadge directly with their own anchor, like the sound choice screen with BOTTOM | LEFT, go through neither the switch nor the conversion, so nothing changes for them.

The header comment of the class says drawMenuEntry picks a helper or region by kind. It should also say that the entry is placed by an anchor and that its size can be asked for, so the class summary stays true. I rename the parameter from param to anchor. That is invisible to callers, since Java passes arguments by position.

A test should pin down a few things. Anchor 20 and anchor 0 must give the same drawRegion coordinates as today for every kind from 3 to 21. For each kind, the reported width and height must match the extent actually drawn, including 49 by 17 for kind 5 and 62 by 14 for kind 21. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE must shift the point by half or all of those sizes. An unknown kind such as 4 must measure 0 by 0 and draw nothing under any anchor.

@@ -2,7 +2,9 @@
  * Static drawing helpers that copy fixed rectangles out of the menu image from Images onto a
  * Graphics context, some combining two rectangles or drawing a frame from ImageUtil beneath one.
  * drawMenuEntry picks a helper or a raw region by a kind number, and kinds without a case draw
- * nothing.
+ * nothing. It places the entry's bounding box against the given point by a Graphics anchor, and
+ * the width and height of that box can be asked for by kind, so callers can centre or align
+ * entries without copying the region sizes.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 
 public final class TextDrawer {
     /**
-     * Case 5 is drawn one pixel right of and below the given point, unlike the other raw regions.
-     */
-    public static void drawMenuEntry(Graphics g, int kind, int x, int y, int param) {
+     * Draws the entry of the given kind with its bounding box placed against (x, y) by the anchor,
+     * which takes the HCENTER, RIGHT, VCENTER and BOTTOM bits of Graphics. LEFT, TOP or an anchor
+     * of 0 leave the point as the top left corner. BASELINE is treated like BOTTOM, since these
+     * pictures have no separate baseline, and HCENTER or VCENTER win over a contradicting bit.
+     * The box of case 5 includes a one pixel margin, so its region is drawn one pixel right of and
+     * below the box's top left corner, unlike the other raw regions.
+     */
+    public static void drawMenuEntry(Graphics g, int kind, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getMenuEntryWidth(kind) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getMenuEntryWidth(kind);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getMenuEntryHeight(kind) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= getMenuEntryHeight(kind);
+        }
         switch (kind) {
             case 3: g.drawRegion(Images.getMenu(), 54, 58, 51, 11, 0, x, y, Graphics.TOP | Graphics.LEFT); break;
             case 5: g.drawRegion(Images.getMenu(), 58, 69, 48, 16, 0, x + 1, y + 1, Graphics.TOP | Graphics.LEFT); break;
@@ -35,6 +52,60 @@
         }
     }
 
+    /**
+     * Width in pixels of the box that drawMenuEntry fills for the given kind, or 0 for kinds that
+     * draw nothing. Kind 5 counts its one pixel margin, and kinds 17 and 18 measure as their frame.
+     */
+    public static int getMenuEntryWidth(int kind) {
+        switch (kind) {
+            case 3: return 51;
+            case 5: return 49;
+            case 7: return 90;
+            case 8: return 45;
+            case 9: return 47;
+            case 10: return 57;
+            case 11: return 49;
+            case 12: return 58;
+            case 13: return 36;
+            case 14: return 32;
+            case 15: return 13;
+            case 16: return 13;
+            case 17: return 39;
+            case 18: return 49;
+            case 19: return 44;
+            case 20: return 69;
+            case 21: return 62;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Height in pixels of the box that drawMenuEntry fills for the given kind, or 0 for kinds that
+     * draw nothing. Kind 5 counts its one pixel margin, and kinds 17 and 18 measure as their frame.
+     */
+    public static int getMenuEntryHeight(int kind) {
+        switch (kind) {
+            case 3: return 11;
+            case 5: return 17;
+            case 7: return 13;
+            case 8: return 14;
+            case 9: return 13;
+            case 10: return 13;
+            case 11: return 14;
+            case 12: return 14;
+            case 13: return 11;
+            case 14: return 12;
+            case 15: return 15;
+            case 16: return 14;
+            case 17: return 16;
+            case 18: return 18;
+            case 19: return 13;
+            case 20: return 13;
+            case 21: return 14;
+            default: return 0;
+        }
+    }
+
     public static void drawTitleText(Graphics g, int x, int y) {
         g.drawRegion(Images.getMenu(), 0, 40, 57, 13, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -105,7 +176,8 @@
 
     public static void drawMessagePair(Graphics g, int x, int y) {
         // The second region starts at x + 40, 5 pixels after the 35 pixel wide first one, and one
-        // pixel lower.
+        // pixel lower. Together they span 40 + 22 = 62 by 1 + 13 = 14 pixels, the size that
+        // getMenuEntryWidth and getMenuEntryHeight report for kind 21.
         g.drawRegion(Images.getMenu(), 44, 240, 35, 12, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         g.drawRegion(Images.getMenu(), 113, 239, 22, 13, Sprite.TRANS_NONE, x + 40, y + 1, Graphics.TOP | Graphics.LEFT);
     }
